When tag data breaks the rules this holder depends on, the failure is an unexplained NullPointerException. Those rules are a slug on every entry in items and a display type on every selected entry. In removeSelected the crash can also come after items have been pruned and selections reset, leaving the chip state half-changed. Bad data should fail early, with a message that names the offending tag, and leave the state untouched.

The holder depends on two preconditions that its own comments state. addUniqueItem says every slug in items must be non-null, and removeSelected says getDisplayType must be non-null. Nothing enforces either one. addUniqueItem calls items.get(i).getSlug().equals(...), so a null slug gives a bare NullPointerException with no hint of which tag caused it. removeSelected is worse because of its order. It first strips matching entries from items, then sets every selected entry to CHIP_UNKNOWN, and only in its last loop calls item.getDisplayType().equals("CHECK_BOX"). A selected entry without a display type therefore crashes after the first two loops have already changed items and the selections. A null slug in items crashes in the first loop, and by then entries ahead of it in the same pass may already have been removed.

I want each violation to throw an IllegalStateException that says what is wrong and where. For removeSelected I also want every check to run before anything changes. I considered making the comparisons null-tolerant, with "CHECK_BOX".equals(...) or a null-safe slug match. That would silently change which chips survive and which entries drop out of selectedItems, and it would hide broken data instead of reporting it. The comments frame these as preconditions, so failing fast with context fits better. A small helper, requireSlug, gives the message text one home and serves both places. It returns the slug, so the comparison in addUniqueItem keeps its shape.

For addUniqueItem the check stays inside the existing scan, since that method changes nothing except appending to childItems. That means it only reports entries it actually reaches. With items holding a, an entry without a slug, and c, an item1 with slug a still matches at position 0 and returns as it does today. An item1 with slug c now throws "Tag "…" at position 1 of items has no slug" where it used to throw a bare NPE. A null slug on item1 itself is harmless today, because the comparison simply yields false, and I leave that alone.

For removeSelected, take selectedItems as s1 (a chip) and s2 (no display type), with items as s1 and c. Today items ends up as c alone, both selections become CHIP_UNKNOWN, and then the NPE hits on s2. With the up-front checks, the method throws an IllegalStateException naming position 1 and s2's slug, and items, selectedItems and both selections stay as they were. removeSelected is called from the check listener, so a bad group now surfaces there with this message rather than a bare NPE. Callers that pass valid data see no difference, because the checks only read values. Both javadocs need a line saying what happens on a violation.

A test should cover four things. A null slug in items reached by the addUniqueItem scan throws with its position. A null slug in items passed to removeSelected throws before any entry is removed. A selected entry without a display type makes removeSelected throw while items and every selection keep their prior values. Valid input gives the same items and selectedItems as before.

@@ -148,11 +148,12 @@
 
     /**
      * Reuses the instance from items with the same slug, so chips share state objects with that
-     * list. Only when no slug matches is item1 added. Every slug in items must be non-null.
+     * list. Only when no slug matches is item1 added. Every slug in items must be non-null; an
+     * entry reached by the scan without one fails with an IllegalStateException naming its position.
      */
     public final void addUniqueItem(List<AddPointTagItemViewEntity> childItems, AddPointTagItemViewEntity item1) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getSlug().equals(item1.getSlug())) {
+            if (requireSlug(items.get(i), i).equals(item1.getSlug())) {
                 childItems.add(items.get(i));
                 return;
             }
@@ -160,6 +161,19 @@
         childItems.add(item1);
     }
 
+    /**
+     * Returns the slug of the entry at the given position of items, or fails with a message that
+     * names the tag, since slug matching cannot work without it.
+     */
+    private String requireSlug(AddPointTagItemViewEntity item, int position) {
+        String slug = item.getSlug();
+        if (slug == null) {
+            throw new IllegalStateException("Tag \"" + item.getTitle() + "\" at position " + position
+                    + " of items has no slug");
+        }
+        return slug;
+    }
+
     public final void onChildClick(AddPointTagItemViewEntity item) {
         itemListener.chipClicked(item);
     }
@@ -167,9 +181,20 @@
     /**
      * Removes from items every entry whose slug matches a selected entry. Then it sets each
      * selected entry to CHIP_UNKNOWN and drops CHECK_BOX entries from selectedItems. getDisplayType
-     * must be non-null here.
+     * must be non-null here, and every slug in items too; a violation fails with an
+     * IllegalStateException before items or any selection changes.
      */
     public final void removeSelected(List<AddPointTagItemViewEntity> selectedItems) {
+        // Checked before anything changes, so bad data leaves items and every selection as they were.
+        for (int i = 0; i < items.size(); i++) {
+            requireSlug(items.get(i), i);
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).getDisplayType() == null) {
+                throw new IllegalStateException("Selected tag at position " + i + " (slug "
+                        + selectedItems.get(i).getSlug() + ") has no display type");
+            }
+        }
         for (int i = 0; i < selectedItems.size(); i++) {
             // Iterator.remove deletes while scanning without a ConcurrentModificationException;
             // for example, selected slugs a and b with items a, c, b leave items holding only c.
